The tests for opening a mailed link while signed in only cover a link sent to the same address, and they only check that the already-logged-in dialog appears. If a link mailed to a different address silently replaced the stored account behind that dialog, nothing here would fail. Please cover that situation: a user is signed in, a link for another address reaches the running activity, the dialog shows, and the first account is still the stored one. The existing signed-in case should also confirm which account is signed in, not merely that some account exists.

The signed-in test opens a first link for the `ana` address, waits for a stored user, sends a second link to that same address and hands it to the running activity through `callActivityOnNewIntent`. It then waits for the dialog titled by `auth_magic_link_already_logged_in_title` and ends there. So the only thing it pins down about the second link is that the dialog appears.

That leaves a gap, because the dialog promises that the user has to log out before a new link takes effect. With the same address on both links, the stored email would be identical whether the app respects that promise or signs in again behind the dialog. Even a check of the stored email after the dialog could not tell the two outcomes apart. Only a second link for a different address makes the difference observable.

The wait before the second link is also loose. Its condition is that `getUserOnce()` returns something other than null within one second, so a stored user with any email satisfies it. The first test already compares the email with the `ana` address, and the signed-in case should start from the same certainty. With a stored email of `other@example.com`, the present condition is true and the test moves on, whereas the comparison is false and the wait keeps polling until it gives up.

I want a separate test for the second address instead of changing the address in the existing one. The same-address case is a real situation of its own, probably someone asking for a link twice, and it should stay covered. The new case signs in as `ana`, hands over a link mailed to `other@example.com`, waits for the dialog and then checks that the stored email is still the `ana` one. If the app keeps the account, that last check passes as soon as a read completes. If the app has swapped the account, the stored email is `other@example.com`, the comparison stays false and the test fails.

The last check has to be a poll and not a single assertion. A read that exceeds its one-second limit yields null, and a one-off comparison would then report a lost account when the read was merely slow. Polling retries after a null, while an account that really was replaced never satisfies the condition. The order matters too: checking the account before the dialog is up could pass before the activity has dealt with the link at all. What remains uncovered is a replacement that happens some time after both the dialog and the successful read, and ruling that out would need a fixed delay, which I would rather not put into this test.

A third test would mean a third copy of the timed read and a second copy of the code that mails a link and builds the intent. I move each of those into a small private function in the class. The one that reads the store keeps the one-second limit and returns the email or null, and the explanation of the limit moves with it. The other sends the link, takes the last one mailed to that address and makes the intent explicit with `setClass`, again keeping its comment. It returns only the intent, so each test still calls `onActivity` on its own scenario, and the helper does not need to know the scenario's type.

In the first test the outcome is the same as before: a stored `ana` email ends the wait, and a null or a different email keeps it polling. One small difference is that the data source is now looked up from Koin on each poll instead of once per test. It is probably a singleton, so each lookup should return the same instance. The header comment says that the second test keeps the scenario, which stops being accurate once two tests do so, and it needs new wording.

One assumption still has to be checked by running the new case: that `sendMagicLink` accepts a different address while someone is signed in. The existing test already calls it while signed in, though with the same address, so I expect this to work. If the app handles a foreign address in some other way, the new test will show it, and that is the behaviour it is meant to pin down.

@@ -2,7 +2,8 @@
  * Drives magic-link sign-in by opening the link the backend mailed, then polls until the local
  * user store holds the account and the expected prompt is on screen. The empty compose rule starts
  * no activity itself. openMailedMagicLink launches the activity and returns its scenario. The
- * second test keeps that scenario so it can hand a second link to the same running activity.
+ * tests that start signed in keep that scenario so they can hand a second link to the same running
+ * activity.
  */
 package app.altelio.android.domain.auth
 
@@ -42,10 +43,7 @@
         openMailedMagicLink("ana@example.com")
 
         val app = ApplicationProvider.getApplicationContext<TestAppClass>()
-        val users = GlobalContext.get().get<UserLocalDataSource>()
-        // Each poll reads the stored user with a one-second limit. A read that does not finish
-        // yields null, so the poll simply fails and retries instead of blocking the whole wait.
-        compose.awaitUntil("signed in") { runBlocking { withTimeoutOrNull(1_000) { users.getUserOnce() } }?.email == "ana@example.com" }
+        compose.awaitUntil("signed in") { storedEmail() == "ana@example.com" }
         val title = app.getString(R.string.auth_magic_link_name_title)
         compose.awaitUntil("the name prompt shows") { compose.isShown(title) }
     }
@@ -54,14 +52,9 @@
     fun aLinkWhileSignedInAsksToLogOutFirst() {
         val scenario = openMailedMagicLink("ana@example.com")
         val app = ApplicationProvider.getApplicationContext<TestAppClass>()
-        val users = GlobalContext.get().get<UserLocalDataSource>()
-        compose.awaitUntil("signed in") { runBlocking { withTimeoutOrNull(1_000) { users.getUserOnce() } } != null }
+        compose.awaitUntil("signed in") { storedEmail() == "ana@example.com" }
 
-        runBlocking { GlobalContext.get().get<SendMagicLinkUseCase>().sendMagicLink("ana@example.com") }
-        // setClass makes the intent explicit, so it goes to MainActivity whatever intent filters
-        // are declared.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(AppwriteBackend.lastMagicLink("ana@example.com")))
-            .setClass(app, MainActivity::class.java)
+        val link = mailLinkFor("ana@example.com")
         // Handing the intent to onNewIntent of the already running, signed-in activity is the
         // situation the already-logged-in dialog is for, rather than a cold start.
         scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, link) }
@@ -69,4 +62,36 @@
         val title = app.getString(R.string.auth_magic_link_already_logged_in_title)
         compose.awaitUntil("the already-logged-in dialog") { compose.isShown(title) }
     }
+
+    // Only a link for a different address can show whether the account was replaced behind the
+    // dialog: with the same address the stored email would match either way.
+    @Test
+    fun aLinkForAnotherAddressKeepsTheSignedInAccount() {
+        val scenario = openMailedMagicLink("ana@example.com")
+        val app = ApplicationProvider.getApplicationContext<TestAppClass>()
+        compose.awaitUntil("signed in") { storedEmail() == "ana@example.com" }
+
+        val link = mailLinkFor("other@example.com")
+        scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, link) }
+
+        val title = app.getString(R.string.auth_magic_link_already_logged_in_title)
+        compose.awaitUntil("the already-logged-in dialog") { compose.isShown(title) }
+        compose.awaitUntil("the first account is still stored") { storedEmail() == "ana@example.com" }
+    }
+
+    // Reads the stored user with a one-second limit. A read that does not finish yields null, so
+    // a poll simply fails and retries instead of blocking the whole wait.
+    private fun storedEmail(): String? {
+        val users = GlobalContext.get().get<UserLocalDataSource>()
+        return runBlocking { withTimeoutOrNull(1_000) { users.getUserOnce() } }?.email
+    }
+
+    private fun mailLinkFor(email: String): Intent {
+        val app = ApplicationProvider.getApplicationContext<TestAppClass>()
+        runBlocking { GlobalContext.get().get<SendMagicLinkUseCase>().sendMagicLink(email) }
+        // setClass makes the intent explicit, so it goes to MainActivity whatever intent filters
+        // are declared.
+        return Intent(Intent.ACTION_VIEW, Uri.parse(AppwriteBackend.lastMagicLink(email)))
+            .setClass(app, MainActivity::class.java)
+    }
 }
